A very small but non-zero runtime or count gives a ratio so close to 0 that, once drawn as progress, it can hardly be told from an entry with no usage at all. Whoever creates the ratio should be able to ask for a minimum between 0 and 1 that any value above zero is lifted to, for both the series comparison and the count-of-total case. A value of exactly zero must still give 0, and ratios already at or above the minimum stay exact. A minimum outside that range should be rejected. Without one, results stay as they are today.

The ratio is a plain division today. In the series case a non-zero runtime is divided in milliseconds by the largest runtime, and a non-zero count is divided by the largest count. In the two-item case the count is divided by the total. Each division is correct, but nothing in it separates "almost nothing" from "nothing" in a way that survives being drawn. The header says that a zero entry value gives 0, and that 0 carries meaning, so a used entry that lands next to it is misleading.

Take a runtime of 36 seconds against a maximum of 10 hours. The present line gives 36000 / 36000000, which is 0.001. On a bar a few hundred units wide that is less than one unit. A count of 1 out of a total of 500 gives 0.002, with much the same effect. With a minimum of 0.02, both come out as 0.02. A count of 3 against a maximum of 12 gives 0.25 before and after, because it is already above the minimum.

The class is the right home for this, because it is where the entry's own value is still known. ProgressStat2 hands a new instance straight to FlowKt.combineAttributes, so what comes out is the finished ratio. Whoever lifted small values afterwards would only have the double to go by, and that is not quite enough. A runtime of 500 microseconds is not equal to Duration.ZERO, yet toMillis() returns 0 for it, so the division yields 0.0 exactly as for an unused entry. Inside the non-zero branch I can still treat it as usage.

That is why I apply the minimum within the branches that have already established a non-zero value, and do not test the finished ratio for 0 at the end. With a minimum of 0.02 and a maximum of 2 hours, the 500 microsecond runtime moves from 0.0 to 0.02, while the branch that assigns 0.0 to a zero value is left alone. The two-item case has no such branch, so there I check the count itself: a count of 0 returns its exact ratio of 0.0, and any other count goes through the same lifting step.

I also consider rescaling, so that the whole range is squeezed into the space between the minimum and 1. That keeps the order among tiny entries, which a plain floor does not: 0.001 and 0.015 both become 0.02. But rescaling distorts every ratio, so that with the same minimum a true 0.25 would read as 0.265, and the examples in the comments would stop holding for ordinary values. A floor only touches the entries that are too small to compare by eye anyway, so I accept the lost order at the very bottom.

The setting belongs in the constructor. The two known creators, UsageSeries and ProgressStat2, both call it with no arguments, and that form has to keep compiling and giving the same numbers. So the no-argument constructor stays and delegates with a minimum of 0.0, and a second constructor takes the value. Neither the loaded list nor its item order changes, which matters because the size of that list decides which calculation runs.

The default needs some care to be truly neutral. A bare Math.max with 0.0 would turn a negative ratio into 0.0, and the count branch only checks that the value is not 0, so a negative count does reach the division. I therefore lift a ratio only when it is at least 0.0 and below the minimum. With a minimum of 0.0 no number satisfies both conditions, so every result passes through untouched. A negative ratio also passes through when a minimum is set, since it does not stand for a small amount of usage. NaN fails the comparison and is returned as it is.

A zero maximum needs no handling. The header states that the ratio then stays at 1.0, and a minimum can never exceed 1.0 because I refuse anything outside 0 to 1 at construction. The check is written as a negated range test so that NaN is refused too. It throws an IllegalArgumentException with the offending value in the message, in the manner of the count check in the two-item calculation. Failing at construction is kinder than emitting odd ratios later, when a list happens to arrive.

The helper for the two-item case is static at present, and it has to become an instance method to read the minimum. It is private, so nobody outside can tell. Its doc comment says that it computes count / total, which is no longer the whole story, so I extend it, and I add a sentence on the minimum to the header. The checks on total and count run before the division just as they do now, so an invalid pair still throws whatever minimum is set.

A test should pin down the default first: 36 seconds against 10 hours stays 0.001 with the no-argument constructor. With 0.02 it should cover a tiny runtime, a tiny count, the sub-millisecond runtime, a zero value in each case, and 0.25 coming back unchanged. The ends of the range deserve a case as well: 0.0 and 1.0 are accepted, while -0.1, 1.1 and NaN are refused. With a minimum of 1.0 every positive value gives 1.0 and zero still gives 0.0, which is a compact way to show that the two are told apart by the value and not by the ratio.

@@ -2,7 +2,8 @@
  * Turns loaded values into a ratio against a maximum. A two-item list yields count divided by
  * total. A five-item list, built by UsageSeries.computeRatio, compares an entry's runtime or count
  * with the series maxima. A zero entry value gives 0, while a zero maximum leaves the ratio at
- * 1.0.
+ * 1.0. An optional minimum lifts the ratio of any value above zero, so that a very small share can
+ * still be told from none at all. Without a minimum the ratio is exact.
  */
 package app.usage.series;
 
@@ -24,8 +25,28 @@
 
 public final class ProgressRatio extends Lambda<Double> implements Function2<WorkContext, List<? extends Loaded<?>>, Double> {
 
+    // The smallest ratio given for a value above zero. At 0.0 every ratio is left exact.
+    private final double minimumRatio;
+
+    /**
+     * Creates the exact ratio, without a minimum.
+     */
     public ProgressRatio() {
+        this(0.0);
+    }
+
+    /**
+     * Creates a ratio that is at least [minimumRatio] for any value above zero. A value of zero
+     * still gives 0.
+     *
+     * @param minimumRatio the minimum, from 0 to 1 inclusive
+     */
+    public ProgressRatio(double minimumRatio) {
         super(2);
+        // Negated as a whole so that NaN is refused too.
+        if (!(minimumRatio >= 0.0 && minimumRatio <= 1.0))
+            throw new IllegalArgumentException("Minimum ratio must be between 0 and 1. " + minimumRatio + " given");
+        this.minimumRatio = minimumRatio;
     }
 
     @NotNull
@@ -58,6 +79,8 @@
                     // Example: a runtime of 30 min against a maximum of 2 h gives 1800000 /
                     // 7200000 = 0.25.
                     ratio = (double) runtime.toMillis() / (double) maxRuntimeValue.toMillis();
+                    // A runtime below 1 ms divides to 0.0 but is still usage, so it is raised too.
+                    ratio = raiseToMinimum(ratio);
                 }
             } else {
                 ratio = 0.0;
@@ -66,6 +89,7 @@
             if (maxCountValue != 0L) {
                 // Example: a count of 3 against a maximum of 12 gives 0.25.
                 ratio = (double) countValue / (double) maxCountValue;
+                ratio = raiseToMinimum(ratio);
             }
         } else {
             ratio = 0.0;
@@ -74,9 +98,10 @@
     }
 
     /**
-     * Computes count / total from the loaded total (first item) and count (second item).
+     * Computes count / total from the loaded total (first item) and count (second item). The
+     * result is raised to the minimum ratio unless the count is 0.
      */
-    private static Double countOfTotal(List<? extends Loaded<?>> list) {
+    private Double countOfTotal(List<? extends Loaded<?>> list) {
         Object totalValue = list.get(0).value;
         long count = ((Number) list.get(1).value).longValue();
         long total = ((Number) totalValue).longValue();
@@ -86,6 +111,21 @@
             throw new IllegalArgumentException("Total must be > 0; " + total + " given");
         if (count < 0L || count > total)
             throw new IllegalArgumentException("Count must be less or equal to total. " + count + " given");
-        return count / (double) total;
+        double ratio = count / (double) total;
+        // Nothing counted stays at 0, whatever the minimum is.
+        return count == 0L ? ratio : raiseToMinimum(ratio);
+    }
+
+    /**
+     * Lifts the ratio of a non-zero value to the minimum. Callers leave out values of zero, since
+     * the ratio alone does not tell them from very small ones.
+     */
+    private double raiseToMinimum(double ratio) {
+        // Example: with a minimum of 0.02, a ratio of 0.001 gives 0.02 and 0.25 stays 0.25.
+        // Negative ratios are passed on as they are.
+        if (ratio >= 0.0 && ratio < minimumRatio) {
+            return minimumRatio;
+        }
+        return ratio;
     }
 }
